The terms screen lets people accept terms they have never seen. The box holding the terms cannot scroll, so anything taller than the space the column leaves it is cut off and out of reach. The accept button is also enabled from the first frame, whatever the reader has done. The terms should scroll inside their area, and accepting should only become possible once the end has been reached. While it is not yet possible, a short hint should say why. Terms short enough to fit without scrolling should be acceptable straight away.

Today acceptScreen builds a column with three children. The first is a box with a weight of 1 and fill set to true, holding a Text. After it come a 16-high Spacer and a 48-high full-width Button that calls onAcceptClicked. The box modifier is only the weight element wrapped by StateModifiers.withState, so nothing lets its content move. The weight gives the box a bounded height: whatever space the column has left after the spacer and button. Content taller than that is measured against the bound and cut off, and the user has no gesture to bring the rest into view.

The Button call passes false in the enabled position, but its default mask is 508, which has the bit for parameter 2 set. Enabled therefore falls back to its default, and the button is always active. Those two facts together are the problem. The screen exists to record acceptance of terms, yet it can neither show all of them nor wait until the reader has at least moved past them.

I want three things. The box should scroll vertically while keeping the height the weight gives it. The button should be enabled only once the scroll position has reached the end. A line of text above the button should explain the disabled state, and it should disappear once accepting becomes possible.

For scrolling I use the standard foundation pair. ScrollKt.rememberScrollState(0, composer, 0, 1) supplies a ScrollState, where the trailing 1 leaves the initial value at its default. ScrollKt.verticalScroll$default is then chained after the weighted modifier. The order matters. The weight element is parent data for the column, so the column still hands the box its leftover height. verticalScroll then lets the box's content be measured at full height and shifted by the scroll offset. The mask 14 keeps enabled, flingBehavior and reverseScrolling at their defaults, which follows the same convention as the false and null placeholders in the existing calls. The scroll state is created at the top of the executed branch, before the column node starts. It has to exist before the box modifier is built, and the enabled flag needs it too.

For the enabled flag, the obvious option is to read termsScroll.getValue() and getMaxValue() straight in the body. That would work, but reading the scroll value subscribes acceptScreen's restart scope to every change of the offset. The whole column, the box node setup and the Button would then recompose on each scrolled pixel. Instead I remember a SnapshotStateKt.derivedStateOf whose calculation is getValue() >= getMaxValue(), and read only its boolean result in the body. The scope is then invalidated only when the result flips. The remember follows the pattern acceptScreenWithViewModel already uses for its callback. composer.changed(termsScroll) is called before rememberedValue(), and the derived state is rebuilt when the scroll state instance changes or when nothing has been remembered yet (Composer.Empty). The calculation is a Java lambda cast to Function0<Boolean>, and it captures termsScroll, so the local is declared final.

I consider a sticky flag instead: once the end has been seen, the button would stay enabled even after scrolling back up. That needs a second remembered mutable state, written during composition, and writing state from the body that reads it invites extra recompositions. The plain condition is simpler and easy to explain. The button is usable whenever the end of the terms is in view, and a user who scrolls back to reread only has to scroll down again. It also keeps the view model and the uiState out of it. Whether the end was reached is a fact about this screen's layout, not about the terms data, so nothing outside acceptScreen has to change.

Some concrete values. Suppose the terms content is 1200 pixels taller than the box. Then getMaxValue() is 1200. At first composition getValue() is 0, so 0 >= 1200 is false: the button is disabled and the hint is shown. Once the user has scrolled to the end, getValue() is 1200, 1200 >= 1200 is true, the derived state flips, the scope recomposes, the hint goes and the button becomes enabled. Under the present code both situations give an enabled button and unscrollable content. If the terms fit, getMaxValue() is 0 and getValue() is 0, so the condition holds from the start and nothing changes for the user compared to today. One edge case matters here. Before the box is first measured, the scroll state's max value is probably still its initial very large value, so the first frame may briefly show the button disabled even for short terms. The first layout sets the real max of 0, which flips the derived state and recomposes with the button enabled.

Passing the flag to the Button means enabled is no longer a defaulted parameter. The default mask drops the bit for parameter 2 and goes from 508 to 504, so parameters 3 through 8 still take their defaults. The change bits for enabled are left at 0, which makes Button compare the value itself. That fits the flag being an ordinary boolean read from state. The existing shift of onAcceptClicked's slot, i0$iv >> 3 & 0xe, and the static marker 0x30000000 for the content lambda stay as they are. The comment above the call has to be rewritten, because it currently says mask 508 lets parameters 2 through 8 default.

The hint goes between the spacer and the button. It is a Text with a fixed sentence and the same default mask 131070 the terms Text uses, followed by its own 8-high spacer so it does not touch the button. Because it is shown conditionally, both branches open a replace group with distinct keys and close it again. Showing or hiding the hint then never shifts the slots of the Button that follows, and the Button keeps its remembered interaction state across the flip.

Several comments must be kept true. The header comment lists the column's children and says nothing about scrolling or a disabled button, so it needs the scrollable box, the conditional hint and the enablement rule. The comment on the weight says the box takes the space left after the spacer and button. With the hint in the column, that sentence also has to include the hint and describe how verticalScroll sits after the weight.

Three imports are needed: ScrollKt and ScrollState from androidx.compose.foundation, and State from androidx.compose.runtime for the cast on the remembered derived state. SnapshotStateKt is already imported for collectAsState, and it also provides derivedStateOf.

acceptScreenWithViewModel stays untouched. It still collects uiState, remembers the ActionRunner and calls acceptScreen with $changed 0. The screen setup that calls acceptScreenWithViewModel with a view model obtained through ScreenViewModels therefore compiles and behaves as before, apart from the new scrolling and enablement. acceptScreen keeps its signature, so any direct caller is unaffected as well. The skip logic based on the 0x13 mask does not change: the scroll and derived states live in slots inside the executed branch, and invalidations from the derived state come through the restart scope as usual.

A UI test should pin down the behaviour at the boundaries. With content taller than the box, the accept button must be disabled and the hint visible at first. After scrolling to the bottom, the button must be enabled, the hint gone, and a click must reach onAcceptClicked exactly once. Scrolling back up must disable the button again. With content that fits, the button must be enabled once layout has settled, with no hint. A further check could count recompositions of acceptScreen during a long scroll and confirm that it recomposes only when the flag flips, not on every offset change.

@@ -1,13 +1,18 @@
 /*
  * Renders the terms acceptance screen in Compose as a full-size column. The column holds a
- * weighted box with a text, a spacer of height 16, and a full-width button of height 48 that calls
- * onAcceptClicked. acceptScreenWithViewModel collects the view model's uiState, remembers a
+ * weighted, vertically scrollable box with a text, a spacer of height 16, a hint that is shown
+ * only while the end of the terms has not been reached, and a full-width button of height 48 that
+ * calls onAcceptClicked. The button stays disabled until the terms are scrolled to their end, or
+ * is enabled from the start when they fit without scrolling. acceptScreenWithViewModel collects
+ * the view model's uiState, remembers a
  * callback bound to its onAcceptClicked, and passes both into acceptScreen. Both functions run
  * inside restart groups, skip their body when the change bits show unchanged inputs, and register
  * a block that replays the call on recomposition.
  */
 package terms;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
@@ -74,6 +80,21 @@
         // skipping. For example, 18 & 0x13 = 18 skips, but 20 (uiState changed) & 0x13 = 16 runs
         // the body.
         if (composer.shouldExecute(i0$iv & 1, (i0$iv & 0x13) != 18)) {
+            // The scroll position of the terms is remembered across recompositions; the trailing 1
+            // leaves the initial position at its default.
+            final ScrollState termsScroll = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // The end counts as reached when the scroll value has caught up with the max value.
+            // Terms that fit give a max value of 0, so they count as reached from the start.
+            // Deriving the flag keeps this scope from recomposing on every scrolled pixel: only a
+            // flip of the result invalidates it. The derived state is rebuilt when the scroll
+            // state instance changes or nothing has been remembered yet.
+            boolean scrollChanged = composer.changed(termsScroll);
+            Object reachedEnd = composer.rememberedValue();
+            if (scrollChanged || reachedEnd == Composer.Empty) {
+                reachedEnd = SnapshotStateKt.derivedStateOf((Function0<Boolean>) () -> termsScroll.getValue() >= termsScroll.getMaxValue());
+                composer.updateRememberedValue(reachedEnd);
+            }
+            boolean acceptEnabled = (Boolean) ((State) reachedEnd).getValue();
             Modifier columnModifier = FormComponentsKt.decorate(SizeKt.FillWholeMaxSize);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHashCode);
@@ -103,9 +124,13 @@
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true gives the box all column space left after the spacer and
-            // button, which pushes those two to the bottom.
-            Modifier boxModifier = StateModifiers.withState(new LayoutWeightElement(1.0F, true), StateModifiers.rememberState(composer));
+            // Weight 1 with fill true gives the box all column space left after the spacer, the
+            // hint and the button, which pushes those to the bottom. verticalScroll follows the
+            // weight, so the box keeps that bounded height while its content is measured at full
+            // height and moved by termsScroll; mask 14 leaves enabled, flingBehavior and
+            // reverseScrolling at their defaults.
+            Modifier weighted = StateModifiers.withState(new LayoutWeightElement(1.0F, true), StateModifiers.rememberState(composer));
+            Modifier boxModifier = ScrollKt.verticalScroll$default(weighted, termsScroll, false, null, false, 14, null);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = Long.hashCode(composer.compositeKeyHashCode);
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -130,11 +155,23 @@
             composer.end(true);
             Modifier empty = Modifier.Companion;
             SpacerKt.Spacer(composer, SizeKt.height(empty, 16));
+            // The hint explains the disabled button. Both branches open their own replace group,
+            // so showing or hiding it does not shift the slots of the button that follows.
+            if (!acceptEnabled) {
+                composer.startReplaceGroup(-1204532180);
+                TextKt.Text("Scroll to the end of the terms to accept them.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                SpacerKt.Spacer(composer, SizeKt.height(empty, 8));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1204526413);
+                composer.endReplaceGroup();
+            }
             // onAcceptClicked's slot is shifted into the button's first slot: (i0$iv >> 3) & 0xe
-            // turns 32 into 4 and 16 into 2. 0x30000000 marks the content lambda as static, and
-            // mask 508 lets parameters 2 through 8 take their defaults.
-            ButtonKt.Button(onAcceptClicked, SizeKt.height(SizeKt.fillMaxWidth(FormComponentsKt.adjust(empty, 0.0F, 15), 1.0F), 48), false, null, null, null, null, null,
-                    composableContent, composer, i0$iv >> 3 & 0xe | 0x30000000, 508);
+            // turns 32 into 4 and 16 into 2. 0x30000000 marks the content lambda as static.
+            // enabled is passed explicitly with change bits 0, so Button compares it itself, and
+            // mask 504 lets parameters 3 through 8 take their defaults.
+            ButtonKt.Button(onAcceptClicked, SizeKt.height(SizeKt.fillMaxWidth(FormComponentsKt.adjust(empty, 0.0F, 15), 1.0F), 48), acceptEnabled, null, null, null, null, null,
+                    composableContent, composer, i0$iv >> 3 & 0xe | 0x30000000, 504);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
